When the recommendation fragment's view is torn down and built again, for instance on return from the back stack, the user gets a title bar over an empty pager. The page should come back with the new view, and a fragment instance that was destroyed and then added again should show a fresh page. Asking for online resources before the view exists must not crash, and after the fragment has left its activity it should only remember the flag. Top layout auto-play should run only while the fragment is both resumed and not hidden, because today it can play off screen.

The fragment owns one page, `mOnlineRecommendView`, and builds it lazily in `getOnlineResources`. The branch that builds the page is also the only one that adds it to `mViews`, sets the adapter on `mViewPager` and links the title click. Every later call takes the other branch and only calls `resetMultipleStateTab`. That ties two different lifetimes together: the page belongs to the fragment instance, while the pager and title bar belong to a view that the framework may destroy and rebuild many times.

The failure follows directly. On the back stack, a fragment gets `onDestroyView` without `onDestroy`, and on return `initView` finds a new title bar and a new pager. The page field is still set, so nothing ever gives the new pager an adapter. Take `getOnlineResources(true, false)` on the first resume: the page is null, so it is built, `mViews` holds one view and the adapter reports a count of 1. After a round trip through the back stack, the resume repeats the same call with the same values, finds the page non-null and stops after the tab reset. The new pager has no adapter at all, and the new title bar has no click target.

With the new lines the same sequence ends differently. `onDestroyView` takes the page out of the old pager and clears `mPageAttached`. The next resume calls `getOnlineResources(true, false)`, resets the tab state as before, and then `attachPage` sees a pager without a page, sets an adapter whose `getCount` is 1 and links the title click to the page's list view. The page object is the same one, so whatever it has already loaded probably stays with it.

The simplest alternative is to destroy the page in `onDestroyView` and build another on return. It needs less bookkeeping, but it throws away the page on every back-stack trip and probably makes it load its content again. The existing code already gives the page the lifetime of the fragment, since `mOnlineRecommendView.onDestroy()` is called from the fragment's `onDestroy`. I keep that lifetime and make only the attachment follow the view.

Keeping the page means it really has to leave the old pager. A view can have only one parent, and `instantiateItem` adds the page to whatever container it is given, so a page still sitting in the old pager would make the second `addView` throw. `detachPage` therefore sets a null adapter, which makes a standard pager hand its items back through `destroyItem`, and then calls `removeAllViews`, which the present teardown already uses. `ViewPagerList` is a project widget, so it still has to be checked that it accepts a null adapter the way the library pager does.

That handover is a reason to change the adapter as well. At present it looks up `mViews.get(position)` even when removing an item, so its behaviour depends on whether the list has been cleared yet, and `onDestroy` clears the list before it touches the pager. The list only ever mirrors the single page field. I give the adapter the page when it is constructed and let `destroyItem` remove the object the pager passes in. Then `mViews` has no purpose left, and there is no second record of the page that could disagree with the first.

`onDestroy` has a related gap. It calls the page's `onDestroy` and empties `mViews` but leaves the field pointing at the destroyed page. If the same fragment instance is later added again, its fields survive, and the non-null page sends `getOnlineResources` down the reset-only branch once more. Setting the field to null there makes the next resume build a new page. The pager cleanup moves to `onDestroyView`, which also means a fragment that is destroyed without ever having had a view no longer dereferences a null `mViewPager`.

The context has the same kind of edge. Nothing clears `mContext` when the fragment detaches, and once the page field is null after `onDestroy`, a late `getOnlineResources` call would build a page on an activity the fragment has left. Clearing `mContext` in `onDetach` turns such a call into one that records the flag and returns, which is how a call before `onAttach` already behaves. A transaction that only detaches the view does not run `onDetach`, so the retained page is unaffected there.

There is also a window at the other end, after `onAttach` and before the view exists. A call there today builds the page and then fails on `mViewPager.setAdapter`, because `mViewPager` is still null. Under the new lines the page is created and reset, `attachPage` finds no pager and returns, and the first resume puts the page in place. The same check covers a call that arrives while the fragment sits on the back stack: the page's tab state is reset and attachment waits for the next view.

Auto-play has the matching problem of acting on half of the state. `startAutoPlay` checks only that the page exists. `onResume` calls it for a hidden fragment too, so returning to the activity can start the top layout of a page nobody sees. In the other direction, showing the fragment while it is paused starts playback before it is in the foreground. The condition belongs inside `startAutoPlay`, since both callers need it.

For a hidden fragment that is resumed, the present code calls `startTopLayoutAutoPlay` as soon as the page exists. With the new lines `mForeground` is true but `isHidden()` is true as well, so no start happens. When the fragment is then shown, `onHiddenChanged(false)` finds `mForeground` true and `isHidden()` already false, and playback starts. If it is shown while paused, `mForeground` is false, and the start waits for `onResume`. Stopping stays unconditional, so I never have to decide whether a stop is needed.

I track `mForeground` in the fragment rather than asking the framework's `isResumed()`, because the moment at which that value flips relative to the callbacks probably differs between platform versions. A field set at the start of the work in `onResume` and cleared in `onPause` has no such doubt. I also do not send a stop when a hidden fragment resumes: a new page would then get a stop before any start, and I would rather not rely on the page tolerating that.

One cost is worth accepting knowingly. Because the page leaves the old pager in `onDestroyView`, an exit animation that outlasts that callback may show an empty pager under the title bar for its remaining frames. Postponing the removal until the next attachment would avoid that, but the page would then keep the whole discarded hierarchy alive through its parent for as long as the fragment stays on the back stack. I prefer the prompt release.

A test should drive the fragment through create, resume, view destruction, view creation and resume again, then check that the new pager's adapter has a count of 1 and that the page is the same object. A second should destroy and re-add the instance and expect a different page. Others should call `getOnlineResources` after attach but before the view exists, and again after detach, expecting no exception and, in the latter case, no page. For playback, the four combinations of resumed and hidden are enough, with a start expected only for resumed and not hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a single recommendation page under a title bar, and creates it lazily instead of in
  * onCreateView. initView only finds the title bar and the pager. The first getOnlineResources call
- * that has a context builds the page, adds it to mViews, attaches the adapter and links the title
- * click; later calls only reset the page's tab state. onResume triggers that call, so the page
- * appears on first resume. Auto-play of the page's top layout follows visibility: it starts on
- * resume or unhide and stops on pause or hide.
+ * that has a context builds the page; later calls only reset the page's tab state. Each call also
+ * puts the page into the current pager and links the title click, unless that is already done.
+ * onResume triggers that call, so the page appears on first resume. The page outlives the view: it
+ * leaves the pager in onDestroyView, enters the next pager on the next resume, and is destroyed
+ * only in onDestroy. Auto-play of the page's top layout runs only while the fragment is both
+ * resumed and not hidden.
  */
 package com.evmerel.theme;
 
@@ -22,8 +24,6 @@
 import com.evmerel.theme.widget.BBKTabTitleBarOld;
 import com.evmerel.theme.widget.ViewPagerList;
 
-import java.util.ArrayList;
-
 public class RecommendationFragment extends Fragment {
 
 	private final String TAG = "RecommendationFragment";
@@ -35,10 +35,19 @@
 	 * same value.
 	 */
 	private boolean mobileContinueFlag = false;
-	private ArrayList<View> mViews = new ArrayList<View>();
-	/**
-	 * Stays null until the first getOnlineResources call that finds a context, hence the null
-	 * checks in each lifecycle method.
+	/**
+	 * True from onResume to onPause. The fragment can be hidden or shown in either state, so
+	 * auto-play needs both this and isHidden.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * True while the current mViewPager holds the page. Each new view starts with false.
+	 */
+	private boolean mPageAttached = false;
+	/**
+	 * Null until the first getOnlineResources call that finds a context, and again after
+	 * onDestroy, hence the null checks in each lifecycle method. It is kept while the view is
+	 * destroyed and created again.
 	 */
 	private RecommendViewPager mOnlineRecommendView;
 
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Only finds views and sets the title. The pager gets no adapter until the page is created in
-	 * getOnlineResources.
+	 * Only finds views and sets the title. The pager gets no adapter until the next
+	 * getOnlineResources call, even if the page already exists from an earlier view.
 	 */
 	private void initView(View root) {
 		mTitleView = (BBKTabTitleBarOld) root.findViewById(R.id.titlebar);
@@ -76,14 +85,17 @@
 		super.onDestroy();
 		if (mOnlineRecommendView != null) {
 			mOnlineRecommendView.onDestroy();
-		}
-		mViews.clear();
-		mViewPager.removeAllViews();
+			// The same fragment instance may be added again and must then build a fresh page.
+			mOnlineRecommendView = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		detachPage();
+		mTitleView = null;
+		mViewPager = null;
 	}
 
 	@Override
@@ -95,13 +107,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// From here on getOnlineResources must not build a page on the activity that was left.
+		mContext = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mForeground = false;
 		// Stops the top layout's auto-play whenever the fragment leaves the foreground; onResume
-		// starts it again.
+		// starts it again unless the fragment is hidden by then.
 		stopAutoPlay();
 	}
 
@@ -116,9 +131,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Must come before startAutoPlay because on the first resume this call creates the page,
-		// so auto-play and the page's onResume reach it in the same pass. Refresh is false here,
-		// so a resume only resets the tab state.
+		mForeground = true;
+		// Must come before startAutoPlay because this call creates the page on the first resume
+		// and puts it into the pager of a new view, so auto-play and the page's onResume reach it
+		// in the same pass. Refresh is false here, so a page already in place only has its tab
+		// state reset.
 		getOnlineResources(mobileContinueFlag, false);
 		startAutoPlay();
 		if (mOnlineRecommendView != null) {
@@ -135,7 +152,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding a fragment does not pause it, so auto-play is switched here as well as in onPause
-		// and onResume.
+		// and onResume. If it is shown while paused, startAutoPlay does nothing and onResume
+		// starts auto-play later.
 		if (hidden) {
 			stopAutoPlay();
 		} else {
@@ -143,8 +161,11 @@
 		}
 	}
 
+	/**
+	 * Starts auto-play only if the page can be seen: the fragment is resumed and not hidden.
+	 */
 	private void startAutoPlay() {
-		if (mOnlineRecommendView != null) {
+		if (mOnlineRecommendView != null && mForeground && !isHidden()) {
 			mOnlineRecommendView.startTopLayoutAutoPlay();
 		}
 	}
@@ -157,20 +178,41 @@
 
 	public void getOnlineResources(boolean mobileContinueFlag, boolean refresh) {
 		this.mobileContinueFlag = mobileContinueFlag;
-		// mContext is set in onAttach; before that, this call only records the flag.
-		if (mContext != null) {
-			if (mOnlineRecommendView != null) {
-				mOnlineRecommendView.resetMultipleStateTab(this.mobileContinueFlag, refresh);
-			} else {
-				mOnlineRecommendView = new RecommendViewPager(mContext);
-				mOnlineRecommendView.resetMultipleStateTab(this.mobileContinueFlag, refresh);
-				mViews.add(mOnlineRecommendView);
-				// The adapter is set once, right after the single page is added, so the pager
-				// starts with a count of one.
-				mViewPager.setAdapter(new ThemePagerAdapter());
-				mTitleView.setTitleClickListener(mOnlineRecommendView.getListView());
-			}
-		}
+		// mContext is set from onAttach to onDetach; outside that, this call only records the flag.
+		if (mContext == null) {
+			return;
+		}
+		if (mOnlineRecommendView == null) {
+			mOnlineRecommendView = new RecommendViewPager(mContext);
+		}
+		mOnlineRecommendView.resetMultipleStateTab(this.mobileContinueFlag, refresh);
+		attachPage();
+	}
+
+	/**
+	 * Puts the page into the current pager and links the title click to it. Does nothing if that
+	 * is already done, or if there is no view yet; the next onResume then gets here again.
+	 */
+	private void attachPage() {
+		if (mViewPager == null || mPageAttached) {
+			return;
+		}
+		mViewPager.setAdapter(new ThemePagerAdapter(mOnlineRecommendView));
+		mTitleView.setTitleClickListener(mOnlineRecommendView.getListView());
+		mPageAttached = true;
+	}
+
+	/**
+	 * Takes the page out of the pager that is going away. A view can have only one parent, so the
+	 * next pager could not add the page otherwise.
+	 */
+	private void detachPage() {
+		if (!mPageAttached) {
+			return;
+		}
+		mViewPager.setAdapter(null);
+		mViewPager.removeAllViews();
+		mPageAttached = false;
 	}
 	
 	public void updateUI(){
@@ -180,13 +222,20 @@
 	}
 
 	/**
-	 * Exposes mViews as pages. Each view is its own key and no pager state is saved.
-	 */
-	private class ThemePagerAdapter extends PagerAdapter {
+	 * Exposes one given view as the only page. The view is its own key and no pager state is
+	 * saved.
+	 */
+	private static class ThemePagerAdapter extends PagerAdapter {
+
+		private final View mPage;
+
+		ThemePagerAdapter(View page) {
+			mPage = page;
+		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerList) container).removeView(mViews.get(position));
+			((ViewPagerList) container).removeView((View) object);
 		}
 
 		@Override
@@ -195,13 +244,13 @@
 
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return 1;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPagerList) container).addView(mViews.get(position));
-			return mViews.get(position);
+			((ViewPagerList) container).addView(mPage);
+			return mPage;
 		}
 
 		@Override
